On the Arirang song detail screen, failed network lookups leave no trace. If fetching the fuller song details fails or returns nothing, the short lyrics stay on screen with no sign of why. If the audio lookup comes back empty, the loading dialog just closes. The audio error shows only a generic toast. Each failure should leave a log entry naming the song, its category and the error, so these problems can be diagnosed.

The screen makes two requests through RequestMultiAPI. loadInfoSong runs when the stored lyrics are short. Its callback only acts when the result list is non-empty, and its onError body is empty, so a failed or empty lookup does nothing at all. loadAudio is a little better: onError dismisses the progress dialog and shows the not_found_audio toast. Still, the error string passed to it is thrown away. If the result list is empty, the callback skips the update block and just dismisses the dialog. From the outside, "server had no data", "request failed" and "player was started" are hard to tell apart. That matters because what the screen shows depends on which of these happened.

I want each of these quiet paths to write one line to the Android log. It should say which request it was, the song id and the category code, and, on error, the error text. Android's Log is part of the platform, so it needs only one import. I use a warning for an empty result and an error for onError, so the two can be filtered apart. For the tag I use AriangDetailFragment.class.getSimpleName(). The file already builds keys this way with SongEntity.class.getSimpleName(). A new constant would mean touching the field block for a single string. I considered a user-facing toast on the info path too, but that would change what users see on a background refresh they never asked for. This task is about diagnostics only.

None of the existing behaviour moves. The lyric and singer updates, the rule that lyrics shorter than 30 characters get replaced, setting MyAudioPlayer.mSongEntityCurrent before PlayOfIndex, dismissing the dialog on every path, and the toast all stay as they are. The empty-result logging sits in an else branch, so a filled result produces no new output. The comment about dismissing the dialog on both filled and empty results is still accurate. The log calls read mSongEntity.getSongid() and mSongEntity.getCategory().getCode(). Both were already read when the request was built, so they add no new null risk. The error string may be null, and string concatenation prints that as "null" rather than throwing.

Take a song with id "123" in category "vn" whose stored lyrics are short. Today, if infoSong returns an empty list, the lyric view keeps the short text and logcat shows nothing. Afterwards, a warning reads "loadInfoSong: empty result for song 123 in category vn". If getAudio fails with "timeout", users still see the same toast, and logcat also gets "loadAudio failed for song 123 in category vn: timeout".

A test could drive the callbacks with an empty list and with an error. It would check that the dialog is dismissed and the views are unchanged as before, and that one log line with the song id and category is produced on each path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,11 +247,16 @@
                         mTextViewSinger.setText(mSongEntity.getSinger());
                     }
                     mTextViewLyric.setText(songEntity.getLyrics());
+                } else {
+                    Log.w(AriangDetailFragment.class.getSimpleName(), "loadInfoSong: empty result for song "
+                            + mSongEntity.getSongid() + " in category " + mSongEntity.getCategory().getCode());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(AriangDetailFragment.class.getSimpleName(), "loadInfoSong failed for song "
+                        + mSongEntity.getSongid() + " in category " + mSongEntity.getCategory().getCode() + ": " + error);
             }
         });
         requestMultiAPI.request(mCompositeDisposable);
@@ -288,6 +294,9 @@
                     // check see this song as current.
                     MyAudioPlayer.mSongEntityCurrent = mSongEntity;
                     mMyAudioPlayer.PlayOfIndex();
+                } else {
+                    Log.w(AriangDetailFragment.class.getSimpleName(), "loadAudio: empty result for song "
+                            + mSongEntity.getSongid() + " in category " + mSongEntity.getCategory().getCode());
                 }
                 // Closes the dialog on both a filled and an empty result, and onError closes it
                 // too.
@@ -296,6 +305,8 @@
 
             @Override
             public void onError(String error) {
+                Log.e(AriangDetailFragment.class.getSimpleName(), "loadAudio failed for song "
+                        + mSongEntity.getSongid() + " in category " + mSongEntity.getCategory().getCode() + ": " + error);
                 mProgressDialog.dismiss();
                 Toast.makeText(mMainActivity, mMainActivity.getString(R.string.not_found_audio), Toast.LENGTH_SHORT).show();
             }
